The voice-settings tests exercise only the happy path of each feature. Only the QR channel is checked for the "set the shop first" refusal, and closing a channel is never checked against what the server records. Changing the announced shop, restoring the local switches and speed on a fresh screen, and reopening the device chooser with a saved device are not covered either. The repeated refusals also compare only the latest toast text, so a stale toast from an earlier click can hide a missing one. The suite should pin these behaviours down without dropping any existing assertion.

The class drives the settings screen and its two choosers against a stub server, and every assertion runs after `answered()` has waited out the loading dialog. The coverage follows the order in which someone first uses the screen. The shop is chosen, channels are opened, codes and devices are limited, and the cancel reminder is toggled. Almost every reverse or repeated action goes unchecked. Opening a channel is asserted for all seven types, but only the QR channel is ever closed, and even then the test checks the switch and the hidden code row, not the request the server recorded.

The refusal checks are the weakest part. Both refusals follow the same pattern: count `server.requests()`, click, compare `ShadowToast.getTextOfLatestToast()` with the expected text, and compare the count again. This works for a single click. It does not work in a loop. If I click all seven channel buttons without a shop, every expected toast reads "请先设置播报门店". After the first click, the latest-toast text already matches, so the second through seventh clicks would pass even if they showed no toast at all. The count of shown toasts closes that gap. With n toasts before a click, a real refusal leaves n + 1. A click that silently does nothing leaves n and fails.

That is why I want one helper, `assertRefused`, rather than copying the three lines into more places. It has to be an instance method, because it reads `server`, which `login()` assigns per test. It replaces the two existing refusal blocks, so they gain the toast-count check while keeping the text check and the unchanged request count. Nothing is loosened. The old comment explaining the request count moves into the helper's Javadoc.

The channel table has the same problem on a smaller scale. The first test defines `channels` locally and pairs it by index with `TYPES`, and the comment on `TYPES` says so. Two new tests need the same pairing: all channels refused, and all channels closed again. So the table becomes a class constant, `CHANNELS`, next to `TYPES`. The comment on `TYPES` has to change, because it names the lowercase local that no longer exists. The pairing rule itself stays the same: QR first, then button order.

For refusal across all channels, I open a fresh screen, which `login()` has left with no shop. I run `assertRefused` for each button and also assert that its switch is still off. Then I open a second screen to show that nothing reached the server: the shop label still reads "设置门店" and every switch is off. The request count already implies this, but the reopened screen checks it from the user's side.

For closing, the test sets shop 1001 and clicks each button once to open it. It then clicks each button a second time and reads `server.last("newapp/setting/userSwitchSetting.do")` after every click. The switch type must match `TYPES[i]`, `switchSet` must be "CLOSED", and the switch must be off. A reopened screen shows all seven off while the shop label still reads "好店·人民广场店". That proves closing a channel does not touch the announced shop. One edge case: closing the QR channel with the reminder off is harmless. The last test already shows that closing it with the reminder on is also allowed.

Changing the announced shop is the next gap. Today `chooseShop` is called once per test, so nothing shows whether a second choice replaces the first or appends to it. The new test starts from `settingsWithChannel(R.id.btn_code_pay)`, which sets 1001, then chooses 1002. The saved `shopList` must have size 1 and hold "1002". Reading its size needs `JsonArray` from Gson, which the file already uses through `JsonObject` and `JsonParser`, so that import is added. A reopened screen must show "好店·徐家汇店". The code chooser opened from it must send `shopIdList` ["1002"] and show the new name. I avoid asserting how many codes shop 1002 has, because the stub's data for it is probably not the same as for 1001. I also do not assert whether the QR switch survives a shop change, because the screen may well reset limitations then.

The local switches and the speed are written to SharedPrefs, but no test shows the screen reading them back, except level 2 becoming progress 100. I keep that section in the first test, where the cancel reminder is on. That matters because `switch_order_cancel_amount` probably sits in the layout that is only visible while the reminder is on. After the prefs are asserted, a reopened screen must show local receivables off, combine order on, order-cancel amount on, and progress 50. That matches the worked example already in the file: progress 60 is stored as level 1 and snaps back to 50.

The three listener calls that simulate a drag become a `drag(SeekBar, int)` helper, because the last test now drags too. The comment that the speed is stored only when tracking stops moves onto the helper. In the last test, the bar opens at 100 from stored level 2. Dragging to 0 must then store level 0 and show progress 0. I read the level back with a default of 2, so a missing write cannot pass by coincidence with the default. Under the present lines, only 60 maps to level 1 and level 2 maps back to 100. With the new lines, both ends of the bar and the middle are pinned.

The code chooser test ends with "已选择1个" after returning the result. I add a fresh settings screen that must still show "已选择1个". That distinguishes a label built from the returned intent from one backed by the saved `codeList` ["Q1002"]. The original first test makes the same distinction for the shop name and the switches.

The device chooser test mirrors the code test's first half but not its second. I reopen the POS chooser after the save and expect "确定(1)", which shows that the saved JYB0001 is preselected. Confirming again must save ["JYB0001"] unchanged, and returning must keep "已选择1个". I do not unchoose the device: with nothing chosen, the confirm label or its visibility may differ, and the empty-list case already shows the button hidden.

At the end of that test, the box chooser is still in front, but the settings activity can still be clicked under Robolectric. Closing the POS channel must record POS_COLLECTION_VOICE / CLOSED and turn its switch off. It must also hide `text_select_posSn`, the same way the last test shows the QR code row hiding. The box switch must stay on, which proves the close is scoped to one channel.

Every existing assertion survives. Some now run through `assertRefused` or read from `CHANNELS`, and the speed drag goes through `drag` with the same 60. The first test's name and flow stay the same. New work is either a standalone test that starts from `login()`'s reset, or an extension added to an existing test, so no earlier step sees changed state.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beikehaodian.smartshop.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yz.jdd.module.help.HelpActivity;
@@ -67,11 +68,20 @@
     private StubServer server;
 
     /**
-     * The order matters: the first test pairs TYPES[i] with channels[i], so the QR type must stay
-     * first and the rest must follow the button order there.
+     * The order matters: the tests pair TYPES[i] with CHANNELS[i], so the QR type must stay first
+     * and the rest must follow the button order there.
      */
     private static final String[] TYPES = {"QRCODE_VOICE", "PC_COLLECTION_VOICE", "POS_COLLECTION_VOICE",
             "SMART_BOX_COLLECTION_VOICE", "MKL_COLLECTION_VOICE", "BOX_COLLECTION_VOICE", "OPEN_COLLECTION_VOICE"};
+
+    /**
+     * Each channel in the order of TYPES: CHANNELS[i][0] is the overlay button that asks the server
+     * to switch TYPES[i], CHANNELS[i][1] is the switch that shows what the server keeps.
+     */
+    private static final int[][] CHANNELS = {{R.id.btn_code_pay, R.id.switch_code_pay}, {R.id.btn_exe_pay, R.id.switch_exe_pay},
+            {R.id.btn_pos_pay, R.id.switch_pos_pay}, {R.id.btn_box_pay, R.id.switch_box_pay},
+            {R.id.btn_mkl_pay, R.id.switch_mkl_pay}, {R.id.btn_kxh_pay, R.id.switch_kxh_pay},
+            {R.id.btn_open_platform, R.id.switch_open_platform}};
 
     /**
      * Blocking JSON POST. The sessionId header is read from SharedPrefs at call time, so every
@@ -200,16 +210,38 @@
         answered();
     }
 
+    /**
+     * Clicks a view that the screen must refuse. Counting the recorded requests proves that the
+     * click sent nothing, and counting the shown toasts proves that this click showed its own toast
+     * rather than leaving an earlier one with the same text as the latest.
+     */
+    private void assertRefused(Activity a, int id, String toast) throws InterruptedException {
+        int asked = server.requests().size();
+        int shown = ShadowToast.shownToastCount();
+        click(a, id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, server.requests().size());
+    }
+
+    /**
+     * The speed is stored only when tracking stops, so this drives start, move and stop through the
+     * bar's own listener.
+     */
+    private static void drag(SeekBar speed, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(speed).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(speed);
+        speed.setProgress(progress);
+        listener.onStopTrackingTouch(speed);
+    }
+
     @Test
     public void voiceSettingsAreLoadedChangedOnTheServerAndStoredLocally() throws Exception {
         Activity settings = open(SettingsActivity.class, null);
         assertEquals("设置门店", text(settings, R.id.text_select_shop));
         assertFalse(on(settings, R.id.switch_code_pay));
-        // Counting the recorded requests lets the test prove that the refused click sent nothing.
-        int asked = server.requests().size();
-        click(settings, R.id.btn_code_pay);
-        assertEquals("请先设置播报门店", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, server.requests().size());
+        // The refused click shows its own toast and sends nothing.
+        assertRefused(settings, R.id.btn_code_pay, "请先设置播报门店");
 
         // The announced shop: the shop chooser answers 2002 with the shop, which the server keeps.
         chooseShop(settings, "1002", "好店·徐家汇店");
@@ -220,18 +252,14 @@
         assertEquals("好店·徐家汇店", text(settings, R.id.text_select_shop));
 
         // Each channel: the overlay button asks the server, the switch shows what it keeps.
-        int[][] channels = {{R.id.btn_code_pay, R.id.switch_code_pay}, {R.id.btn_exe_pay, R.id.switch_exe_pay},
-                {R.id.btn_pos_pay, R.id.switch_pos_pay}, {R.id.btn_box_pay, R.id.switch_box_pay},
-                {R.id.btn_mkl_pay, R.id.switch_mkl_pay}, {R.id.btn_kxh_pay, R.id.switch_kxh_pay},
-                {R.id.btn_open_platform, R.id.switch_open_platform}};
         // Opening each channel in turn also leaves the QR channel open, which the cancel reminder
         // below requires.
-        for (int i = 0; i < channels.length; i++) {
-            click(settings, channels[i][0]);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            click(settings, CHANNELS[i][0]);
             StubServer.Recorded sent = server.last("newapp/setting/userSwitchSetting.do");
             assertEquals(TYPES[i], sent.json().get("switchType").getAsString());
             assertEquals("OPEN", sent.json().get("switchSet").getAsString());
-            assertTrue(on(settings, channels[i][1]));
+            assertTrue(on(settings, CHANNELS[i][1]));
         }
         click(settings, R.id.layout_cancel_order);
         // The reminder is accepted because the QR channel was opened in the first pass of the
@@ -241,7 +269,7 @@
         // A new screen shows what the server keeps.
         settings = open(SettingsActivity.class, null);
         assertEquals("好店·徐家汇店", text(settings, R.id.text_select_shop));
-        for (int[] channel : channels) {
+        for (int[] channel : CHANNELS) {
             assertTrue(on(settings, channel[1]));
         }
         assertTrue(on(settings, R.id.switch_cancel_order));
@@ -255,16 +283,18 @@
         assertTrue(SharedPrefs.getBoolean(app, "boolean_combine_order"));
         assertTrue(SharedPrefs.getBoolean(app, "boolean_order_cancel_amount"));
         SeekBar speed = settings.findViewById(R.id.seekbar_voice_speed);
-        // The speed is stored only when tracking stops, so the test drives start, move and stop
-        // through the bar's own listener.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(speed).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(speed);
-        speed.setProgress(60);
-        drag.onStopTrackingTouch(speed);
+        drag(speed, 60);
         // Worked example: progress 60 is stored as level 1 and the bar snaps back to 50. The last
         // test shows level 2 restoring to 100, so the levels sit 50 apart.
         assertEquals(1, SharedPrefs.getInt2(app, "int_voice_speed", 0));
         assertEquals(50, speed.getProgress());
+
+        // A new screen reads the local switches back, and stored level 1 comes back as progress 50.
+        Activity reopened = open(SettingsActivity.class, null);
+        assertFalse(on(reopened, R.id.switch_local_receivables));
+        assertTrue(on(reopened, R.id.switch_combine_order));
+        assertTrue(on(reopened, R.id.switch_order_cancel_amount));
+        assertEquals(50, ((SeekBar) reopened.findViewById(R.id.seekbar_voice_speed)).getProgress());
 
         // Test voice plays the bundled sample.
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
@@ -284,6 +314,66 @@
         assertEquals(H5BridgeOtherActivity.class.getName(), faq.getComponent().getClassName());
         // Only the prefix of the FAQ URL is checked; anything after it may vary.
         assertTrue(faq.getStringExtra("h5_web_url").startsWith("http://h5.example/index.html#/commonProblemJD"));
+    }
+
+    @Test
+    public void everyChannelIsRefusedUntilTheShopIsSet() throws Exception {
+        // Without an announced shop no channel may be opened: each click shows its own toast, sends
+        // nothing and leaves its switch off.
+        Activity settings = open(SettingsActivity.class, null);
+        for (int[] channel : CHANNELS) {
+            assertRefused(settings, channel[0], "请先设置播报门店");
+            assertFalse(on(settings, channel[1]));
+        }
+        // A new screen shows that the server still has no shop and every channel closed.
+        settings = open(SettingsActivity.class, null);
+        assertEquals("设置门店", text(settings, R.id.text_select_shop));
+        for (int[] channel : CHANNELS) {
+            assertFalse(on(settings, channel[1]));
+        }
+    }
+
+    @Test
+    public void openedChannelsAreClosedAgainOnTheServer() throws Exception {
+        Activity settings = open(SettingsActivity.class, null);
+        chooseShop(settings, "1001", "好店·人民广场店");
+        for (int[] channel : CHANNELS) {
+            click(settings, channel[0]);
+            assertTrue(on(settings, channel[1]));
+        }
+        // A second click on each overlay button asks the server to close the channel it opened.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            click(settings, CHANNELS[i][0]);
+            StubServer.Recorded sent = server.last("newapp/setting/userSwitchSetting.do");
+            assertEquals(TYPES[i], sent.json().get("switchType").getAsString());
+            assertEquals("CLOSED", sent.json().get("switchSet").getAsString());
+            assertFalse(on(settings, CHANNELS[i][1]));
+        }
+        // A new screen shows every channel closed, while the announced shop is untouched.
+        settings = open(SettingsActivity.class, null);
+        assertEquals("好店·人民广场店", text(settings, R.id.text_select_shop));
+        for (int[] channel : CHANNELS) {
+            assertFalse(on(settings, channel[1]));
+        }
+    }
+
+    @Test
+    public void aNewlyChosenShopReplacesTheAnnouncedShopAndScopesTheCodeQuery() throws Exception {
+        Activity settings = settingsWithChannel(R.id.btn_code_pay);
+        chooseShop(settings, "1002", "好店·徐家汇店");
+        // The whole list is replaced: the save carries only the new shop, not both.
+        JsonArray shops = server.last("newapp/setting/appVoiceShopListSet.do").json().getAsJsonArray("shopList");
+        assertEquals(1, shops.size());
+        assertEquals("1002", shops.get(0).getAsJsonObject().get("shopId").getAsString());
+        assertEquals("好店·徐家汇店", text(settings, R.id.text_select_shop));
+
+        // A new screen shows the new shop, and the code chooser asks for that shop's codes only.
+        settings = open(SettingsActivity.class, null);
+        assertEquals("好店·徐家汇店", text(settings, R.id.text_select_shop));
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        SelectCodeActivity codes = chooser(settings, R.id.text_select_code, SelectCodeActivity.class, started);
+        assertEquals("[\"1002\"]", server.last("newapp/code/queryQrCodesByShopIdList.do").json().get("shopIdList").toString());
+        assertEquals("好店·徐家汇店", text(codes, R.id.shop_name));
     }
 
     @Test
@@ -323,6 +413,10 @@
         assertEquals("[\"Q1002\"]", server.last("newapp/setting/switchLimitationSetting.do").json().get("codeList").toString());
         returnResult(settings, started[0], codes);
         assertEquals("已选择1个", text(settings, R.id.text_select_code));
+
+        // A new screen shows the limitation the server keeps, not only the returned result.
+        settings = open(SettingsActivity.class, null);
+        assertEquals("已选择1个", text(settings, R.id.text_select_code));
     }
 
     @Test
@@ -349,6 +443,14 @@
         returnResult(settings, started[0], devices);
         assertEquals("已选择1个", text(settings, R.id.text_select_posSn));
 
+        // Opened again, the saved device is chosen; confirming keeps it as the limitation.
+        devices = chooser(settings, R.id.text_select_posSn, SelectDeviceActivity.class, started);
+        assertEquals("确定(1)", text(devices, R.id.btn_ok));
+        click(devices, R.id.btn_ok);
+        assertEquals("[\"JYB0001\"]", server.last("newapp/setting/switchLimitationSetting.do").json().get("codeList").toString());
+        returnResult(settings, started[0], devices);
+        assertEquals("已选择1个", text(settings, R.id.text_select_posSn));
+
         // A shop without devices of the kind shows the empty view and nothing to confirm.
         click(settings, R.id.btn_box_pay);
         devices = chooser(settings, R.id.text_select_boxSn, SelectDeviceActivity.class, started);
@@ -357,6 +459,15 @@
         // With no devices listed, the confirm button is hidden rather than shown with a count of
         // 0.
         assertEquals(View.GONE, devices.findViewById(R.id.btn_ok).getVisibility());
+
+        // Closing the POS channel asks the server and hides its device row; the box channel stays.
+        click(settings, R.id.btn_pos_pay);
+        StubServer.Recorded closed = server.last("newapp/setting/userSwitchSetting.do");
+        assertEquals("POS_COLLECTION_VOICE", closed.json().get("switchType").getAsString());
+        assertEquals("CLOSED", closed.json().get("switchSet").getAsString());
+        assertFalse(on(settings, R.id.switch_pos_pay));
+        assertEquals(View.GONE, settings.findViewById(R.id.text_select_posSn).getVisibility());
+        assertTrue(on(settings, R.id.switch_box_pay));
     }
 
     @Test
@@ -364,13 +475,17 @@
         // Stored level 2 is shown as progress 100 when the screen opens.
         SharedPrefs.putInt(app, "int_voice_speed", 2);
         Activity settings = open(SettingsActivity.class, null);
-        assertEquals(100, ((SeekBar) settings.findViewById(R.id.seekbar_voice_speed)).getProgress());
-        // The cancel reminder is refused while the QR channel is closed, and the unchanged count
-        // shows that no request was sent.
-        int asked = server.requests().size();
-        click(settings, R.id.layout_cancel_order);
-        assertEquals("请先开启收款码播报收款开关", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, server.requests().size());
+        SeekBar speed = settings.findViewById(R.id.seekbar_voice_speed);
+        assertEquals(100, speed.getProgress());
+        // Dragged to the start, the bar stores the lowest level; the default of 2 makes a missing
+        // write fail.
+        drag(speed, 0);
+        assertEquals(0, SharedPrefs.getInt2(app, "int_voice_speed", 2));
+        assertEquals(0, speed.getProgress());
+        // The cancel reminder is refused while the QR channel is closed: its own toast, no request,
+        // and the switch stays off.
+        assertRefused(settings, R.id.layout_cancel_order, "请先开启收款码播报收款开关");
+        assertFalse(on(settings, R.id.switch_cancel_order));
 
         // Turned on with the QR channel open, the reminder can still be turned off once it is closed.
         chooseShop(settings, "1001", "好店·人民广场店");
